The product list only asks for the next page of products once the very last product is on screen. On slow connections the user hits the bottom, sees nothing more and waits for the load to finish. Screens that use this list should be able to say how many products before the end the next load starts, so the following page is usually there by the time the user reaches the end. Screens that do not ask for this must keep today's behaviour exactly, and scrolling must never request the same page twice.

Right now the scroll listener built in getOnScrollListener fires loadProductsInBackground only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last adapter row is on screen. Two guards on priorFirst sit on top of that. The position must differ from the one that last triggered a load. Unless it is the first load, the new position must also lie more than one screen (visibleItemCount) below that earlier one. Nothing starts any earlier, so the user always reaches the bottom first and then waits for the next page.

What I want is an optional "load ahead" count: the number of products before the end at which the next load should start. The fragment already has a no-argument factory, newInstance(), and the activity that hosts it calls exactly that and casts the result back to SimpleProdsListImageFragment. That call has to keep working and has to keep behaving as it does today. So the default load-ahead count is zero, and only a new factory overload that takes the count changes anything.

I pass the value through the fragment arguments Bundle instead of a setter. Fragments are recreated by the framework with their arguments after configuration changes and process death, but any field set through a setter after construction would be lost. Bundle is already imported for onCreate, and onCreate currently does nothing beyond calling super, so it is the natural place to read the argument back into a private field. The key gets a private constant prefixed with the class name so it cannot collide with anything the base fragment might put in the same Bundle. The default gets its own constant so both the field initialiser and the getInt fallback use it.

Negative counts make no sense. I clamp with Math.max(0, …) both when the factory writes the argument and when onCreate reads it back. Clamping instead of throwing keeps the factory forgiving, and the second clamp covers arguments built by other means.

The trigger condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - _loadAheadCount. With a count of zero this is the old equality in disguise: the first visible index plus the number of visible rows can never exceed the total, so ">=" against the total is true exactly when "==" was. That matters, because the default path has to stay identical.

The existing priorFirst guards are not enough once loads can start early. They stop repeat loads only because, with a zero count, the trigger zone is at most a row or so wide at the bottom of the list. With an early start the zone is as wide as the load-ahead count. Take total 20, visible 5 and a count of 10. The load fires at first = 5, priorFirst becomes 5, and while the request is still running the user can keep scrolling to first = 11. Then 11 > 5 + 5 holds and a second request for the same page would go out.

To stop that, the anonymous listener also remembers the totalItemCount at which it last fired, as priorTotal, and while loading early it refuses to fire again until the count has changed. A finished load grows the adapter, and that unblocks the next trigger. I apply this guard only when _loadAheadCount is non-zero. That way the zero-count path runs exactly the same three conditions as before and needs no argument about whether the new guard could ever suppress a load it used to allow.

I considered replacing the priorFirst logic with the total-count guard everywhere, but that rewrites a heuristic this screen already depends on for a benefit the default case does not need. I also considered a fixed early threshold for everyone, but the task is an option, and callers that pass nothing must not see a change.

Here is a worked example with total 20, visible 5 and a count of 4. Today the load fires only at first = 15, since 15 + 5 == 20. With the new lines it fires at first = 11, because 11 + 5 = 16 >= 20 − 4. Scrolling on to first = 12 while still at 20 items fails both the old 12 > 11 + 5 check and the new priorTotal check. Once the page lands and the total reaches 40, the next load fires at first = 31, since 31 + 5 = 36 >= 36 and 31 > 16. With the default count of zero and the same list, the new condition at first = 15 is 20 >= 20, true, and at first = 14 it is 19 >= 20, false, which matches the old equality.

Edge cases. If the count is at least the number of products, the threshold goes to zero or below and the next load starts as soon as the list first lays out. That is what such a caller asked for, and the priorTotal guard still keeps it to one request per list size. A count as large as a page or more can make the old "more than a screen below the prior position" check hold back the next early load for a row or two after a page arrives. That only delays it slightly, it never blocks it for good, and for sensible counts below a page the old check never gets in the way.

An empty list gives first = 0, visible = 0, total = 0. That already meets the old condition. Under the new one it is 0 >= 0 − n, also true, so it behaves as before for the default and only once per size when loading early. If a load comes back empty, the total stays the same and the early path does not fire again. That matches today, where the same position never fires twice either.

The state lives in the listener instance, which populateProductView builds fresh each time it attaches the adapter. A repopulated list therefore starts with clean priorFirst and priorTotal values, as it does now. The count itself sits on the fragment and survives recreation because it comes from the arguments.

Other things have to follow. The javadoc on getOnScrollListener says only that it triggers loads "when required", so I extend it to say when that now is. The comment at the call site in populateProductView should mention the early start. The inline comment on the trigger condition reads "Scroll to last product", which would be wrong with a non-zero count, so it changes to say near or at the last product. Nothing else in the file touches paging. The base class's loadProductsInBackground keeps its contract, and the adapter and view setup are unaffected.

A test should pin down four things. With newInstance() and a listener fed total 20 and visible 5, onScroll fires only at first = 15 and never at 14. With newInstance(4) and the same numbers it fires at 11 and then not again at 12 through 15 until the total changes. After the total moves to 40 it fires again at 31. newInstance(-3) behaves like the default. A fragment recreated from its saved arguments should come back with the same count.

@@ -32,6 +32,12 @@
 	
 	/** Dev view design screen. */
 	private static final ScreenSize VIEW_DESIGN_SIZE = ScreenSize.PHONE_BASE;
+	
+	/** Argument key for the number of products before the end at which the next load starts. */
+	private static final String ARG_LOAD_AHEAD_COUNT = "SimpleProdsListImageFragment.loadAheadCount";
+	
+	/** By default the next load starts only once the last product is on screen. */
+	private static final int DEFAULT_LOAD_AHEAD_COUNT = 0;
 
 	
 	// ============================================================
@@ -43,6 +49,9 @@
 	
 	/** Calculate sizes as a factor of this development screen size */
 	private float _screenSizeMultiple = 1;
+	
+	/** How many products before the end of the list the next load is triggered. */
+	private int _loadAheadCount = DEFAULT_LOAD_AHEAD_COUNT;
 
 	
 	
@@ -61,11 +70,37 @@
 	{
 		return new SimpleProdsListImageFragment();
 	}
+	
+	/**
+	 * Factory method to generate a new fragment instance that starts loading
+	 * the next page of products before the user reaches the last one.
+	 * 
+	 * @param loadAheadCount number of products before the end of the list at
+	 *        which the next load is triggered; values below zero are treated as zero
+	 * 
+	 * @return SimpleProdsListImageFragment
+	 */
+	public static SimpleProdsListImageFragment newInstance(int loadAheadCount)
+	{
+		SimpleProdsListImageFragment fragment = new SimpleProdsListImageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_AHEAD_COUNT, Math.max(0, loadAheadCount));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		//
+		// Read the load ahead option, if one was supplied
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			_loadAheadCount = Math.max(0, args.getInt(ARG_LOAD_AHEAD_COUNT, DEFAULT_LOAD_AHEAD_COUNT));
+		}
 	}
 	
 	@Override
@@ -143,13 +178,16 @@
 		_listView.setAdapter(SimpleProdAdpt);
 		
 		//
-		// Listen for scrolls and load more products as required
+		// Listen for scrolls and load more products as required,
+		// starting early when a load ahead count was supplied
 		_listView.setOnScrollListener(getOnScrollListener());
 	}
 	
 	/**
 	 * Provide a scroll listeners that triggers more
-	 * product loads when required.
+	 * product loads when required. The load starts once the
+	 * user is within the load ahead count of the last product,
+	 * or on the last product itself when no count was supplied.
 	 * 
 	 * @return AbsListView.OnScrollListener
 	 */
@@ -161,17 +199,26 @@
 			// Define private state
 			private int priorFirst = -1;
 			
+			/** Item count when the last load was triggered, so one page is requested only once. */
+			private int priorTotal = -1;
+			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				//
+				// Position from which the next load is due; with no load ahead this is the last product
+				int loadFrom = totalItemCount - _loadAheadCount;
+				
+				//
 				// Check for a required Product Load
-				if ((firstVisibleItem + visibleItemCount == totalItemCount)			// Scroll to last product 
+				if ((firstVisibleItem + visibleItemCount >= loadFrom)				// Scroll to (or near) last product 
 						&& (priorFirst != firstVisibleItem)							// We haven't already seen this position
 						&& (priorFirst == -1 || firstVisibleItem > (priorFirst + visibleItemCount)) // Prior below current
+						&& (_loadAheadCount == 0 || priorTotal != totalItemCount)	// Loading early: once per list size
 				)
 				{
 					priorFirst = firstVisibleItem;
+					priorTotal = totalItemCount;
 					loadProductsInBackground();					
 				}
 			}
